HdEtaLayoutMetrics keeps its screen-based widths from the first read, so an object that outlives a rotation or window resize goes on returning sizes for the old screen. getMarginOffset then mixes the two: adjusted mode 2 uses the kept 33% width, while mode 3 uses the current screen width.

Let whoever creates the object choose to have every width-derived value, including the total offset width and the mode 2 margin, match the screen width at the time of the read. The ETA height may stay kept. Existing callers must compile unchanged and get the same values as today.

The header comment states the limit openly: width and height values are computed on first read and kept for the object's life, so a later change in screen width is not seen. The two percentage widths are lazy values over getScreenWidth, and the public getters simply return what those lazies hold. That suits a screen that never changes size, but a navigation layout can well live through a rotation or a resized window.

The awkward part is that the class is not consistently frozen. In getMarginOffset, adjusted mode 2 halves the kept 33% width, while mode 3 asks for the screen width again on each call. Once the width changes, two branches of the same when expression answer for two different screens. The kept widths can also disagree with each other, because each lazy settles at its own first read: if the 33% width is read before a rotation and the 34% width only after it, pickWidth returns a narrow size from one screen and a wide size from the other.

Numbers make this concrete. Suppose the width is 1080 at the first read and 2340 later. Today the 33% width stays at 356, where the new screen calls for 772, and a 34% width already read stays at 367 instead of 795. If the 52dp dimension resolves to 156 pixels, adjusted mode 2 goes on returning -(178 - 156), which is -22. If the 190dp dimension resolves to 570, mode 3 moves to -(1170 - 570), which is -600. Only one of the two margins has followed the screen.

I want this to be a choice made at construction rather than a new behaviour for everyone. Some callers may depend on sizes staying fixed through a layout's life, for instance to avoid a jump halfway through an animation, and the kept values are documented behaviour. So the constructor gains a second parameter, followScreenWidth, which defaults to false. With it off, each getter still returns the same lazy as before, computed at the same moment and from the same product.

A caller could instead build a fresh object after every screen change, and that works today. It does mean that everything holding the object has to be handed the new one, and a single missed holder goes on using the old widths. A reset method has a similar weakness, since someone must remember to call it at the right time, and the lazies would have to become mutable state. Reading the width when the value is asked for needs no signal from outside, and the arithmetic is one multiplication and a truncation.

With following on, the 33% and 34% getters compute from the current width through a small private helper. The lazies call the same helper, so the two paths cannot drift apart in rounding. The ratios become named private constants because each is now needed in two places. At 1080 the helper gives 356 and 367, exactly as the present expressions do, and after the change to 2340 a following object gives 772 and 795 on the next read.

The derived values have to follow as well, or the option would only move the inconsistency elsewhere. extraWidth goes through the 34% getter when following, and totalOffsetWidth adds the current 33% width to the ETA height. With an ETA height of 300 pixels, that total goes from 656 to 1072 when the width goes from 1080 to 2340, where a fixed object that had already read it stays at 656. Adjusted mode 2 switches from the lazy to the public 33% getter, so it returns -(386 - 156), or -230, on the wider screen. pickWidth already goes through the two getters and needs no work of its own.

The ETA height stays kept in both modes. It comes from isSimpleEta4Port and probably from a dimension resource, not from the screen width, so following the width gives no reason to read it again. The consequence is that a caller whose choice of simple ETA differs between orientations still needs a new object for that, because isSimpleEta4Port is fixed at construction. I say in the comments that the height is kept, so that the option does not promise more than it does.

One edge remains in following mode: two getters read one after the other could fall on either side of a width change. Each single value is still coherent, since the total takes the width once and derives from that. Layout code most likely reads these on one thread within one pass, so I do not add a snapshot for it. The option also does not tell anyone that the width has changed; the owner of the layout still has to ask again.

Compatibility needs some care because the package sits under a Java source root. A Kotlin default argument alone would leave Java code with only the two-argument constructor, so the constructor is marked JvmOverloads, which keeps the single-boolean form available. Kotlin calls with one argument compile as they are. The type and name of every public getter stay the same, as does the signature of getMarginOffset.

A test should pin both modes with a screen width that it can change. For a default object, read everything at 1080, switch to 2340, and check that the widths, the total and mode 2 do not move. For a following object, make the same switch and expect 772, 795, the matching total and the mode 2 margin built on 386. A third check worth having is that mode 3 agrees between the two objects after the switch, since it reads the current width either way.

@@ -1,8 +1,11 @@
 /*
  * Computes pixel sizes for an HD navigation ETA layout from screen width, screen height and
- * dimension resources. Width and height values are computed on first read and kept for the
- * object's life, so a later change in screen width is not seen. getMarginOffset reads screen size
- * and resources on every call. The companion values also read resources on each access.
+ * dimension resources. By default, width and height values are computed on first read and kept for
+ * the object's life, so a later change in screen width is not seen. An object created with
+ * followScreenWidth computes its width values from the current screen on every read instead; the
+ * ETA height is kept either way. getMarginOffset reads resources on every call, and the screen size
+ * too, except that mode 2 uses the 33% width, which is kept by default. The companion values also
+ * read resources on each access.
  */
 package com.baidu.navisdk.pronavi.hd.hdnavi.model
 
@@ -12,8 +15,15 @@
 
 /**
  * When isSimpleEta4Port is true, etaHeight is 0, so totalOffsetWidth equals the 33% width alone.
+ *
+ * When followScreenWidth is true, every value derived from the screen width matches the width at
+ * the time of the read, so the object can outlive a rotation or a window resize. When it is false,
+ * the widths stay as they were first read.
  */
-class HdEtaLayoutMetrics(private val isSimpleEta4Port: Boolean) {
+class HdEtaLayoutMetrics @JvmOverloads constructor(
+    private val isSimpleEta4Port: Boolean,
+    private val followScreenWidth: Boolean = false
+) {
     init {
         // Created but never kept
         lazy(LazyThreadSafetyMode.NONE) { -1 }
@@ -23,8 +33,8 @@
      * NONE adds no locking around the first computation. A width of 1080 gives 356 here (356.4
      * truncated) and 367 below (367.2).
      */
-    private val thirtyThreePercentWidth = lazy(LazyThreadSafetyMode.NONE) { (ProNaviScreenUtil.instance.getScreenWidth() * 0.33).toInt() }
-    private val thirtyFourPercentWidth = lazy(LazyThreadSafetyMode.NONE) { (ProNaviScreenUtil.instance.getScreenWidth() * 0.34).toInt() }
+    private val thirtyThreePercentWidth = lazy(LazyThreadSafetyMode.NONE) { partOfScreenWidth(NARROW_WIDTH_RATIO) }
+    private val thirtyFourPercentWidth = lazy(LazyThreadSafetyMode.NONE) { partOfScreenWidth(WIDE_WIDTH_RATIO) }
 
     init {
         // Created but never kept
@@ -61,29 +71,47 @@
         get() = zeroValue.value
 
     val thirtyFourPercentWidthTotal: Int
-        get() = thirtyFourPercentWidth.value
+        get() = if (followScreenWidth) {
+            partOfScreenWidth(WIDE_WIDTH_RATIO)
+        } else {
+            thirtyFourPercentWidth.value
+        }
 
     val extraWidth: Int
-        get() = offset.value
+        get() = if (followScreenWidth) thirtyFourPercentWidthTotal else offset.value
 
     val thirtyThreePercentWidthTotal: Int
-        get() = thirtyThreePercentWidth.value
+        get() = if (followScreenWidth) {
+            partOfScreenWidth(NARROW_WIDTH_RATIO)
+        } else {
+            thirtyThreePercentWidth.value
+        }
 
+    /**
+     * Does not depend on the screen width, so it is kept even when followScreenWidth is true.
+     */
     val etaHeightTotal: Int
         get() = etaHeight.value
 
     val totalOffsetWidth: Int
-        get() = totalEtaOffset.value
+        get() = if (followScreenWidth) {
+            thirtyThreePercentWidthTotal + etaHeightTotal
+        } else {
+            totalEtaOffset.value
+        }
 
     /**
      * When adjusted, mode 2 negates half the 33% width minus 52dp, for example -(178 - px52dp) at
      * width 1080. Mode 3 uses half the full width minus 190dp, and other modes give 0. When not
      * adjusted, mode is ignored and half the screen height minus 90dp is negated.
+     *
+     * Mode 3 always uses the current screen width. Mode 2 does so only when followScreenWidth is
+     * true, and otherwise uses the kept 33% width.
      */
     fun getMarginOffset(mode: Int, adjusted: Boolean): Long {
         return if (adjusted) {
             when (mode) {
-                2 -> -((thirtyThreePercentWidth.value / 2 - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_52dp)).toLong())
+                2 -> -((thirtyThreePercentWidthTotal / 2 - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_52dp)).toLong())
                 3 -> -((ProNaviScreenUtil.instance.getScreenWidth() / 2 - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_190dp)).toLong())
                 else -> 0L
             }
@@ -99,7 +127,17 @@
         return if (narrow) thirtyThreePercentWidthTotal else thirtyFourPercentWidthTotal
     }
 
+    /**
+     * Reads the current screen width on every call and truncates the result to whole pixels.
+     */
+    private fun partOfScreenWidth(ratio: Double): Int {
+        return (ProNaviScreenUtil.instance.getScreenWidth() * ratio).toInt()
+    }
+
     companion object {
+        private const val NARROW_WIDTH_RATIO = 0.33
+        private const val WIDE_WIDTH_RATIO = 0.34
+
         val spacing9dp: Int
             get() = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_9dp)
 
